The segmented story progress bar does not respect the story state when the screen resumes. It starts moving even while the story is playing or idle, so `onProgressComplete` can fire and skip a story. The bar also jumps back to an old position when a resume has no preceding stop, or when loading turns into an image error.

On resume, the bar should move only in states that already move it, and only for stories with an id. It should continue from the position reached, and a finished segment should not be reported again. Completion should always reach the latest callback. Failures still restart from zero.

The bar has two places that start its animation: the `LaunchedEffect` keyed on `state`, `currentPage` and `stories`, and the lifecycle observer's `ON_RESUME` branch. The effect looks at the story state before it decides. `ON_RESUME` does not: it cancels `progressJob` and launches `updateProgressBar` unconditionally. The comment above the observer says so openly, with "whatever the story state is".

That is wrong for the resting states. The effect treats `ImageLoadedEvent`, `InitialState`, `IdleState` and `PlayingState` as a pause: it stores `currentProgress` in `pausedProgress` and cancels the job. A trip to the background and back undoes that decision, because nothing re-evaluates the state on resume. If the state has not changed, the effect has no reason to run again and stop the bar.

Take a story in `PlayingState` whose bar rests at 0.4. `ON_STOP` writes 0.4 to `pausedProgress`, and `ON_RESUME` then launches a run from 0.4. The bar moves while the story plays, and at the end `onProgressComplete` is called with that story's id. A caller probably advances the page on that callback, so the user loses a story that is still playing. With the new condition the same sequence launches nothing, and the bar stays at 0.4.

The second fault is the position. `pausedProgress` is written only by the resting branch, by the `FailedState` branch, by the page reset and by `ON_STOP`. Android can deliver `ON_PAUSE` followed by `ON_RESUME` with no `ON_STOP` between them, for example when another window takes the focus for a moment. The bar keeps running during that time, and `ON_RESUME` then starts again from a value that was saved much earlier, or never.

For example, a story in `LoadingState` has reached 0.6 without ever being paused, so `pausedProgress` is still 0. A pause and resume without a stop restarts the run at 0 today, and the bar visibly falls back. The move from `LoadingState` to `ImageErrorEvent` behaves the same way: the shared branch starts from `pausedProgress`, which is 0, although the bar shows 0.6. In both cases I want the next run to start at 0.6.

The cause is the same in both cases: stopping a run and saving its position are separate steps, and several paths do only the first. I could add an assignment in each of those paths, but the next path would forget it again. Instead I put the two steps into one local function, `stopProgress`, and use it for the state change, for `ON_STOP` and for `ON_RESUME`. The launch exists three times with slightly different arguments, so it becomes `runProgress`, which always starts from `pausedProgress`.

The question of which states move the bar also needs a single answer. I move it to a private function, `advancesProgress`, that returns true for `LoadingState`, `ImageErrorEvent` and `FailedState`, and false for the four resting states and anything else, including null. This matches the branches of the current `when`, where the `else` branch starts nothing. The effect asks it with `state`. The observer asks it with `currentState.value`, because the observer is registered once per lifecycle owner and must not hold on to an old parameter.

`FailedState` keeps its special rule. When the effect sees a failure, it still sets both `pausedProgress` and `currentProgress` to 0 before it starts the run. That reset belongs only to the effect. After a stop and a resume in `FailedState`, the bar continues from the saved position, as it does now. A later move from `FailedState` to `LoadingState` also continues from the position reached, where the present code starts from the 0 stored at the failure.

Saving the position everywhere creates one case that I have to handle deliberately. After a segment finishes, `currentProgress` is at or near 1, so a further run would start at the end and probably report completion immediately. If the caller answers the callback with a new `stories` list, the effect runs again, and this could become a tight loop. A `segmentCompleted` flag covers this. While it is set, `stopProgress` stores 0 rather than the full position, so a state or list change that runs the bar starts a fresh pass. The resume branch does not start at all when the flag is set, so coming back to the screen cannot report the same segment twice.

I prefer a flag to a comparison such as `currentProgress >= 1f`. I would have to check whether `updateProgressBar` always delivers exactly 1 before it calls `onComplete`, and the flag does not depend on that. It is cleared when a new run begins and when the page or the story count changes. Nothing in composition reads it, so writing it does not cause a recomposition.

The story id needs care as well. The observer currently reads `storyId.value` inside `onComplete`, so a run could finish just after recomposition has moved to the next page and report the wrong id. The effect captures the id before launching, which is the safer choice, so `runProgress` takes the id as an argument. The observer also turns a missing id into an empty string and can report that, while the effect returns early for such a story. I keep the id nullable and skip the run on resume, so both paths follow the same rule.

The callback is the opposite case. The effect calls the `onProgressComplete` it captured when it was launched, which may be out of date if the caller passes a new lambda without changing the keys. The observer already goes through `latestOnProgressComplete`. `runProgress` uses that holder for every run, which means it has to be declared before the local functions. The duration is still read once at the start of each run, so a change during the animation still waits for the next run.

Local functions are enough here. They close over remembered holders and the remembered coroutine scope, so the observer may safely keep the functions from the composition in which it was registered. A separate state holder class would also work, but it would move all of the progress state for a fix that only needs two shared steps. The function's signature stays the same, and so does the cancellation in `onDispose`.

A test should drive a fake lifecycle owner. In `PlayingState`, stop and resume must leave the bar still and the callback silent. In `LoadingState`, a pause and resume without a stop must not lower the progress, and neither must a change to `ImageErrorEvent`. A finished segment must not be reported again after a resume, while a failure must still begin at 0. A story without an id must not trigger the callback on resume, and a replaced callback must be the one that receives the completion.

@@ -42,8 +42,10 @@
  * @param currentPage Index of the current active story
  * @param stories List of all stories to be displayed
  * @param durationProvider Allows to define a custom story duration
- * @param onProgressComplete Callback when a story segment progress completes
- * @param state Current domain model for story
+ * @param onProgressComplete Callback when a story segment progress completes. Returning to the
+ * screen does not report a completed segment again.
+ * @param state Current domain model for story. It decides whether the bar moves or rests, also
+ * after the screen has been resumed.
  */
 @Composable
 fun SegmentedProgressBar(
@@ -64,12 +66,44 @@
     val currentDuration = remember { mutableStateOf(0L) }
     val pausedProgress = remember { mutableFloatStateOf(0f) }
     val progressJob = remember { mutableStateOf<Job?>(null) }
+    // True from the completion of the current segment until its bar runs again or the page changes
+    val segmentCompleted = remember { mutableStateOf(false) }
     val currentState = rememberUpdatedState(state)
+    val latestOnProgressComplete = rememberUpdatedState(onProgressComplete)
+
+    // Stops the bar and keeps the reached position for the next run. A completed segment has
+    // nothing left to continue, so its next run starts over from 0.
+    fun stopProgress() {
+        progressJob.value?.cancel()
+        pausedProgress.floatValue =
+            if (segmentCompleted.value) 0f else currentProgress.floatValue
+    }
+
+    // Runs the bar from the kept position. The story id and the duration are captured once, so a
+    // page change cannot make this run report another story and a duration change mid-animation
+    // takes effect only on the next run. The callback is read live.
+    fun runProgress(activeStoryId: String) {
+        val startPosition = pausedProgress.floatValue
+        val activeDuration = currentDuration.value
+        segmentCompleted.value = false
+        progressJob.value = coroutineScope.launch {
+            updateProgressBar(
+                startProgress = startPosition,
+                duration = activeDuration,
+                onProgressChange = { currentProgress.floatValue = it },
+                onComplete = {
+                    segmentCompleted.value = true
+                    latestOnProgressComplete.value(activeStoryId)
+                }
+            )
+        }
+    }
 
     // Handling page changes and reset progress
     LaunchedEffect(currentPage, stories.size, pausedProgress) {
         // A new page or story count stops the running animation and restarts from 0, so nothing
         // carries over from the previous story.
+        segmentCompleted.value = false
         progressJob.value?.cancel()
         currentProgress.floatValue = 0f
         pausedProgress.floatValue = 0f
@@ -81,51 +115,18 @@
         val currentStory = stories.getOrNull(currentPage) ?: return@LaunchedEffect
         val currentStoryId = currentStory.id ?: return@LaunchedEffect
 
-        progressJob.value?.cancel()
-        // Captured once, so a duration change mid-animation takes effect only on the next launch.
-        val currentDurationValue = currentDuration.value
-
-        // The updated-state holder and the state parameter agree here, because this effect
-        // restarts on every new state.
-        when (currentState.value) {
-            is LoadingState, ImageErrorEvent -> {
-                // Loading and image errors advance the bar, resuming from the last paused
-                // position.
-                progressJob.value = coroutineScope.launch {
-                    updateProgressBar(
-                        startProgress = pausedProgress.floatValue,
-                        duration = currentDurationValue,
-                        onProgressChange = { currentProgress.floatValue = it },
-                        onComplete = { onProgressComplete(currentStoryId) }
-                    )
-                }
-            }
-
-            is ImageLoadedEvent,
-            is InitialState,
-            is IdleState,
-            is PlayingState -> {
-                // Pausing keeps the reached position so the next loading state continues from it
-                // instead of from 0.
-                pausedProgress.floatValue = currentProgress.floatValue
-                progressJob.value?.cancel()
-            }
-
-            is FailedState -> {
-                // A failed story restarts its bar from 0, not from the paused position.
-                pausedProgress.floatValue = 0f
-                currentProgress.floatValue = 0f
-                progressJob.value = coroutineScope.launch {
-                    updateProgressBar(
-                        startProgress = 0f,
-                        duration = currentDurationValue,
-                        onProgressChange = { currentProgress.floatValue = it },
-                        onComplete = { onProgressComplete(currentStoryId) }
-                    )
-                }
-            }
-
-            else -> Unit
+        // Every new state first stops the bar where it is, so the next advancing state continues
+        // from there instead of from an older position.
+        stopProgress()
+
+        if (state is FailedState) {
+            // A failed story restarts its bar from 0, not from the reached position.
+            pausedProgress.floatValue = 0f
+            currentProgress.floatValue = 0f
+        }
+
+        if (advancesProgress(state)) {
+            runProgress(currentStoryId)
         }
 
         Log.d(
@@ -134,28 +135,28 @@
         )
     }
 
-    // Pause the progress when the lifecycle stops and continue it on resume
-    val storyId = rememberUpdatedState(stories.getOrNull(currentPage)?.id.orEmpty())
-    val latestOnProgressComplete = rememberUpdatedState(onProgressComplete)
+    // Pause the progress when the lifecycle stops and continue it on resume if the state allows
+    val storyId = rememberUpdatedState(stories.getOrNull(currentPage)?.id)
     DisposableEffect(lifecycleOwner) {
-        // ON_STOP saves the position and stops. ON_RESUME restarts from it whatever the story
-        // state is. The observer reads the current storyId, callback and duration live.
+        // The observer outlives recompositions, so it reads the current storyId and story state
+        // through their holders.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    pausedProgress.floatValue = currentProgress.floatValue
-                    progressJob.value?.cancel()
-                }
+                Lifecycle.Event.ON_STOP -> stopProgress()
 
                 Lifecycle.Event.ON_RESUME -> {
-                    progressJob.value?.cancel()
-                    progressJob.value = coroutineScope.launch {
-                        updateProgressBar(
-                            startProgress = pausedProgress.floatValue,
-                            duration = currentDuration.value,
-                            onProgressChange = { currentProgress.floatValue = it },
-                            onComplete = { latestOnProgressComplete.value(storyId.value) }
-                        )
+                    // ON_RESUME may follow ON_PAUSE without an ON_STOP. The bar is still running
+                    // then, so its position has to be kept here as well.
+                    stopProgress()
+
+                    // A resting story stays at rest, and a completed segment is not reported
+                    // a second time.
+                    val resumedStoryId = storyId.value
+                    if (resumedStoryId != null &&
+                        !segmentCompleted.value &&
+                        advancesProgress(currentState.value)
+                    ) {
+                        runProgress(resumedStoryId)
                     }
                 }
 
@@ -207,3 +208,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the bar of the current story moves while the story is in the given state.
+ *
+ * @param state Current domain model for story
+ * @return true if the bar advances, false if it rests at the reached position
+ */
+private fun advancesProgress(state: StoriesDomainModel?): Boolean = when (state) {
+    is LoadingState, ImageErrorEvent, is FailedState -> true
+
+    is ImageLoadedEvent,
+    is InitialState,
+    is IdleState,
+    is PlayingState -> false
+
+    else -> false
+}
